When the city JSON turns out to be malformed partway through, the city parser leaves its province and municipality lists half filled. Until a later parse succeeds, anyone reading those lists gets an incomplete city selection. Readers can also see the lists while they are still being filled. A failed parse should leave the results exactly as they were before the call, and only a complete parse should replace them.

At the top of its synchronized block, psrseCityJson assigns fresh, empty lists to provinceList and municipalityList. Only then does it start reading the JSON, adding each city and province straight into those fields. Many calls inside the loop can throw JSONException: getString on "province", and getInt on "engineno", "classno", "registno" or "status". When one of them throws, the fields keep whatever was added up to that point. The existing comment even says so. getProvinceList and getMunicipalityList are not synchronized, so they hand out these partial lists. The screen that shows the city selection copies them with addAll, so it would show a truncated set. The same exposure exists while a parse is running normally: a reader in another thread can get a list that is still growing.

The fix is to build both results in local lists and assign them to the fields only after the outer while loop has finished. If anything throws before then, the fields still hold what they held before the call. On the first call that is null, exactly what the getters return before any parse. I considered clearing the fields in a catch block instead. That would still expose the empty or growing lists during parsing, and it would discard a previous good result. Assigning at the end is simpler and needs no extra try block. The add calls for the municipality and province lists are the only other places that touch the fields inside the loop, so they switch to the locals. Nothing else in the method changes, and the exception still propagates to the caller as before.

Here is an example. Take a JSON object whose first key "BJ" holds a "citys" array with one city named 北京. Its second key "HB" holds a city with "engine":1 but no "engineno". Today the 北京 bean is already in municipalityList when getInt("engineno") throws. So after the exception getMunicipalityList returns a one-element list and getProvinceList returns an empty list. With the locals, the exception leaves both getters returning null, assuming this is the first call. A fully valid object gives the same lists as today, in the same parse order.

The outer guard still decides whether to parse based on the fields being null or empty. A failure leaves them unchanged, so the next call still retries the parse, which today happens only when the failure left a list empty. The caller probably calls addAll inside the same try that wraps psrseCityJson, so a throw skips that copy rather than hitting a null list; that still has to be checked. The fields are not volatile, so strict cross-thread visibility of the new lists is a separate matter. Publishing two finished references is still far safer than publishing lists under construction.

A test should parse JSON that fails on a later province and assert that both getters are unchanged afterwards. It should then parse a valid object and assert that both lists are filled and no province without non-municipality cities appears. Because the class is a singleton, the test has to account for state left by earlier cases.

@@ -69,10 +69,11 @@
 		// return without reading jsonStr.
 		if(provinceList == null || provinceList.size()<=0 || municipalityList ==null || municipalityList.size()<=0){
 			synchronized (this) {
-				// Both lists are replaced before parsing, so a JSONException thrown partway leaves
-				// them holding only what was added before the failure.
-				provinceList = new ArrayList<ProvinceAuthorityBean>();
-				municipalityList = new ArrayList<CityAuthorityBean>();
+				// Results are collected into local lists and published only after the whole
+				// object has been read, so a JSONException thrown partway leaves both fields as
+				// they were before this call and the getters never hand out a half-built list.
+				ArrayList<ProvinceAuthorityBean> provinces = new ArrayList<ProvinceAuthorityBean>();
+				ArrayList<CityAuthorityBean> municipalities = new ArrayList<CityAuthorityBean>();
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				Iterator<?> it = jsonObject.keys();
 				while (it.hasNext()) {
@@ -119,7 +120,7 @@
 						if ("北京天津上海重庆".contains(cityBean.getCityName())) {
 							// A city whose name appears as a substring of the four-municipality
 							// string goes here instead of into its province's list.
-							municipalityList.add(cityBean);
+							municipalities.add(cityBean);
 						}else{
 							cityArray.add(cityBean);
 						}
@@ -129,9 +130,12 @@
 						// A province whose cities all went to the municipality list is left out of
 						// provinceList.
 						authorityBean.setCityAuthoritys(cityArray);
-						provinceList.add(authorityBean);
+						provinces.add(authorityBean);
 					}
 				}
+				// Only a complete parse replaces the previous results.
+				provinceList = provinces;
+				municipalityList = municipalities;
 			}
 		}
 	}
